The amount on the membership-benefits screen can be wrong once it gets large. The server value counts hundredths of a yuan, but from ¥131,072 upwards the last digits shown may not match it: 13107201 appears as ¥131072.02 instead of ¥131072.01, and larger values drift further.

People read this figure as their own money, so it should match the server value to the cent, whatever its size. Amounts that are right today must keep their look: no needless decimals, so 500 still reads ¥5, 550 reads ¥5.5, 555 reads ¥5.55, and a missing value reads ¥0.

The value called `hasbuysample` comes out of the raw content map, goes through `toString()`, and is then parsed with `toFloat()`. From there everything is Float arithmetic: the division by 100, the two modulo checks that pick a pattern, and the number handed to `DecimalFormat`. A Float has 24 significant bits, roughly seven decimal digits, and a money amount with two decimals uses those up sooner than one might expect.

There are two separate losses. The parse itself is exact only up to 16777216, so 16777217 already becomes its neighbour. The division bites earlier: between 131072 and 262144 adjacent Floats are 0.015625 apart, which is wider than a cent. Below 131072 the gap is at most 0.0078125, so the error stays under half a cent and formatting to two decimals hides it. That is why ordinary amounts look fine and the fault is easy to miss.

Taking 13107201 through the present lines, the parse is exact, but 131072.01 is stored as 131072.015625. Neither modulo check succeeds, so "#.##" applies and the text is ¥131072.02. With 123456789 all the steps go wrong together: the parse gives 123456792, the division gives 1234567.875, and multiplying by 10 lands in a range where Floats are whole numbers. The second check therefore passes by accident, "#.#" is chosen, and the text is ¥1234567.9 where ¥1234567.89 is due.

Moving to Double would be the smallest step and would probably cover any realistic amount, but it still leaves modulo checks running on binary fractions. `BigDecimal` suits a count of cents better, because the string is parsed exactly and shifting the decimal point is exact too. Kotlin's `/` on `BigDecimal` is a trap here: it keeps the scale of the left operand and rounds, so 550 over 100 would come out as 6. I use `movePointLeft` instead, which never rounds.

Once the number is exact, choosing between three patterns serves no purpose. In "#.##" both decimals are optional, so 5 prints as "5" and 5.5 as "5.5" without any check. With the new lines 13107201 gives ¥131072.01 and 123456789 gives ¥1234567.89, while 500, 550 and 555 still give ¥5, ¥5.5 and ¥5.55. I keep `DecimalFormat` rather than print the `BigDecimal` directly, because direct printing would carry trailing zeros along and would stop following the device locale for digits and separator.

The parsed map most likely holds JSON numbers as doubles, so the string can be "500.0" or, for large values, "1.3107201E7". `toBigDecimal()` accepts both forms. A missing key falls back to `BigDecimal.ZERO` and still reads ¥0. An empty string makes either parser throw `NumberFormatException`, so that case is no better and no worse than before. One result does shift: a value with half a cent, such as 54.5, gives 0.55 today only because the Float sits slightly above the tie, whereas the exact tie rounds to even and gives 0.54. A count of cents should be whole, so I accept that.

The formatting goes into a small private function of its own, since the reason for avoiding `/` deserves a comment that would crowd the observer. The shift of two digits gets a name in the companion object beside `COURSE_ID`. The currency sign is still put in front at the same spot, so the span that follows still finds it at index 0. Nothing public changes, and the callers that open this screen with `start` and a course id are unaffected.

A test should feed a successful response and compare the amount text. The cases worth pinning are 500, 550 and 555 for the look, an absent key for ¥0, and 13107201, 16777217 and 123456789 for precision, expecting ¥131072.01, ¥167772.17 and ¥1234567.89. At least one large value should arrive as a double, so that the exponent form is exercised as well.

@@ -41,6 +41,7 @@
 import com.bradebex.app.ui.shangcheng.viewmodel.ShoppingMallViewModel
 import com.bradebex.app.util.CalendarUtils
 import com.bradebex.app.view.AspectRatioFrameLayout
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class FamilyRightActivity : BaseActivity<ActivityFamilyRightBinding, FamilyRightViewModel>(),
@@ -101,20 +102,11 @@
         user.userInfoV6().observe(this, { response ->
             if (response.isSuccess) {
                 if (response.content is LinkedTreeMap<*, *>) {
-                    // hasbuysample is read from the raw content map, so a missing key yields 0.
-                    val hasbuysample = (response.content as Map<*, *>)["hasbuysample"]?.toString()?.toFloat() ?: 0f
-                    val amount = (hasbuysample / 100)
-                    // The pattern drops needless decimals. For example, 500 becomes 5.0 and
-                    // formats as "5". For 550, amount is 5.5 and amount*10 is 55, so "#.#" gives
-                    // "5.5". For 555, both checks fail and "#.##" gives "5.55".
-                    val decimalFormat = if (amount % 1 == 0f) {
-                        DecimalFormat("#")
-                    } else if (amount * 10 % 1 == 0f) {
-                        DecimalFormat("#.#")
-                    } else {
-                        DecimalFormat("#.##")
-                    }
-                    val amountStr = "¥${decimalFormat.format(amount)}"
+                    // hasbuysample is read from the raw content map, so a missing key yields 0. It
+                    // stays an exact decimal, because a Float loses cents on large amounts.
+                    val hasbuysample = (response.content as Map<*, *>)["hasbuysample"]?.toString()?.toBigDecimal()
+                            ?: BigDecimal.ZERO
+                    val amountStr = "¥${formatAmount(hasbuysample)}"
                     val span = SpannableString(amountStr)
                     // Only index 0, the currency sign, is shrunk to 12dp. The number keeps the
                     // TextView's own size.
@@ -130,6 +122,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns an amount counted in hundredths of a yuan into yuan text without a currency sign.
+     * Needless decimals are dropped: 500 gives "5", 550 gives "5.5" and 555 gives "5.55".
+     */
+    private fun formatAmount(cents: BigDecimal): String {
+        // movePointLeft is exact. The "/" operator would keep the scale of cents and round, so
+        // 550 / 100 would become 6.
+        val amount = cents.movePointLeft(CENT_DIGITS)
+        // Both decimals are optional in this pattern, so one pattern covers every amount.
+        return DecimalFormat("#.##").format(amount)
     }
 
     private fun getMemberGoods() {
@@ -244,6 +248,9 @@
 
     companion object {
         private const val COURSE_ID = "course_id"
+        // The number of decimal places between a cent and a yuan.
+        private const val CENT_DIGITS = 2
+
         @JvmStatic
         fun start(context: Context, courseId: String) {
             context.startActivity(Intent(context, FamilyRightActivity::class.java)
